A photo picked from the gallery is cropped to a centred square but kept at full resolution, so the cached JPEG can be thousands of pixels across. That is far more than the square image needs. The written square should be capped at a sensible maximum side length.

Today `writeSquare` takes the shorter side of the incoming bitmap and cuts a centred `size` × `size` square. It compresses that square to JPEG at quality 90 without changing its scale. The camera path is fine, because the camera hands back a small thumbnail in the "data" extra. The gallery path is not. `readImage` decodes the whole picked image, so a 4000 × 3000 photo gives `size` = 3000. The file becomes a 3000 × 3000 JPEG in the cache folder, which `ExplorerCrop` then receives through the Uri. That file is large to write, read back and display, and the callers are very probably after a profile-style square picture.

The simplest place to fix this is right after the crop, inside `writeSquare`. That is where the final pixel size is decided, and both request types already pass through it. I cap the side at a fixed `MAX_SIZE` of 512 and scale with `Bitmap.createScaledBitmap` using filtering. I considered adding an extra so callers could pick the size. That would need a new `start` signature and changes in both callers for no present need, so one constant is enough. I also considered downsampling while decoding. That would save memory as well, but it needs the stream opened twice and does not help the camera path, so I leave it out.

Images whose short side is already at or below 512 pass through unchanged. The check is `size > MAX_SIZE`, so a 512-pixel square is not rescaled. That covers the usual camera thumbnail. Nothing else changes. The file name, the `.jpg` suffix, the quality of 90 and the callback order all stay as they are. The class comment currently describes the crop only, so it needs to mention the cap. A test should pick a large gallery image and check that the written file decodes to 512 × 512. It should also check that a small bitmap in the "data" extra keeps its own size.

Example: a 4000 × 3000 gallery image is cropped at (500, 0) to 3000 × 3000. Today it is written at that size; after the change it is written at 512 × 512. A 160 × 120 camera thumbnail gives a 120 × 120 square both before and after.

@@ -17,13 +17,19 @@
 /**
  * An invisible activity that runs one image request (gallery pick or camera) for ExplorerCrop
  * and TakeCamera, so their callers need no onActivityResult. It crops the result to a centred
- * square, writes it to the cache folder, calls back and finishes.
+ * square, scales it down to at most MAX_SIZE pixels a side, writes it to the cache folder,
+ * calls back and finishes.
  */
 public class ExplorerActivity extends Activity {
 
     static final String EXTRA_REQUEST = "request";
     static final String EXTRA_NAME = "name";
     private static final int REQUEST_IMAGE = 1;
+
+    /**
+     * The largest side of the written square; smaller images keep their size.
+     */
+    private static final int MAX_SIZE = 512;
 
     /**
      * The caller waiting for the running request; a newer request replaces it.
@@ -98,6 +104,10 @@
     private static boolean writeSquare(Bitmap image, File file) {
         int size = Math.min(image.getWidth(), image.getHeight());
         Bitmap square = Bitmap.createBitmap(image, (image.getWidth() - size) / 2, (image.getHeight() - size) / 2, size, size);
+        if (size > MAX_SIZE) {
+            // a full-size gallery photo would otherwise be cached at its original resolution
+            square = Bitmap.createScaledBitmap(square, MAX_SIZE, MAX_SIZE, true);
+        }
         try {
             FileOutputStream out = new FileOutputStream(file);
             try {
